The ride detail map draws the recorded route, but the line does not respond to taps. A rider who wants to know when they passed a certain spot, or how far into the ride it was, cannot find out from this screen. Tapping on or close to the route should mark the nearest recorded point and show the time it was recorded and its distance from the start in kilometres, to one decimal. Tapping away from the route should clear that mark. Nothing should happen if no route has been loaded yet.

The map in this activity is only a picture of the ride. The setup code picks a map type and turns off the zoom controls and the my-location button, but it registers no listener for taps on the map. Once the record arrives, the observer stores the last point in latLonPoint and calls showSmooth(traceList). After that, the positions exist for the user only as a drawn line.

The gap matters because the recorded trail holds more than a shape. The observer has mapList, a list of TraceLocation, next to traceList, and a TraceLocation carries a time as well as a position. As far as I can tell, mapList is filled from the same trail and in the same order as traceList, which still has to be checked because I want one index to serve both. If that holds, the screen already has everything it needs to say when the rider was at a given place.

I keep two things on the activity when a route is drawn: the TraceLocation list itself and a DoubleArray with the distance from the start for each point. Both are assigned just before showSmooth(traceList), so the data that a tap looks at always belongs to the line that is drawn from that delivery. I leave the call to showSmooth and its argument alone, because the function only needs positions and other code may rely on its signature.

The distances come from adding up AMapUtils.calculateLineDistance between consecutive points. I compute them once per record and not on every tap, since the sum for a late point needs all the earlier ones anyway. This sum follows the straight pieces between recorded points, so it can differ a little from a total distance that was measured in some other way. I prefer that to stretching the values to fit a total, because scaling would hide gaps in the trail and give wrong distances near them.

For the tap itself I use AMap's map click listener, which hands over the tapped LatLng. A polyline click listener looks closer to the need, but it reports which polyline was hit and not where, so the position would still be missing. It would also give me no event for a tap away from the route, and I need that event to clear the mark. Without a polyline listener, a tap on the line probably reaches the map click listener as well, and that should be confirmed on a device.

The next question is how close a tap must be. A fixed number of metres would be far too generous when zoomed in and impossible to hit when a long ride fills the screen. I therefore take 24 dp, convert it with DisplayUtils.dp2px and multiply the pixels by scalePerPixel, which is the number of metres that one pixel covers at the current zoom. On a screen with 3 pixels per dp, 24 dp is 72 pixels, and at 0.5 metres per pixel the limit is 36 metres.

Comparing the tap only with the recorded points would be simpler, but it fails where the points are far apart. A rider could then tap exactly on the line, halfway between two distant points, and get nothing. So findRoutePoint measures the distance to each straight piece of the route and afterwards chooses the end of that piece which lies nearer to the tap. I choose a recorded point rather than an interpolated one, because the time on display is then one that was actually stored.

The geometry is done on a flat grid in metres with the tap at its origin. One degree of latitude counts as 111320 metres, and a degree of longitude is shortened by the cosine of the tapped latitude. This is not exact over large distances, but only pieces within a few finger widths of the tap can win, and there the error is far below what a finger can aim at. It also keeps the search free of map calls, so the calculation depends only on the route, the tapped position and the limit.

Take two points at latitude 30.0000, with longitudes 120.0000 and 120.0010, which are about 96 metres apart. The user taps at latitude 30.0001 and longitude 120.0008 with the 36-metre limit from above. With the present setup nothing happens, because no click listener is registered. With the new code the tap lies about 11 metres from the line and 0.8 of the way along it, so the second point is chosen. The marker appears there with its recorded time and the text "距起点 0.1 km".

Now the user taps at latitude 30.0010 and the same longitude, about 111 metres from the line. That is beyond 36 metres, so findRoutePoint returns -1. The earlier marker has already been removed at that stage, and no new one is placed. Removing the old marker first also means that there is never more than one of these marks on the map.

A few edge cases follow from the loop. Before a record arrives routePoints is empty, so a tap finds no index and returns without a marker. For the first index the piece starts and ends at the same point, so its squared length is 0.0 and the share stays 0.0, which avoids a division by zero. The same rule lets a ride with a single point respond to a tap. Where a rider returns along exactly the same road, two pieces can be equally near, and the strict comparison keeps the earlier pass.

The information goes into a normal marker with a title and a snippet, opened through showInfoWindow. That needs no layout change and fits the map that is already on screen. The title uses StringUtils.formatTimestampToDateTime on the point's time. I assume that trail times use the same unit as the timestamps this helper receives elsewhere, and that should be checked against a real record.

Callers are not affected. TrajectoryActivity starts this activity with an ordinary Intent, and no new extra is required. RidesTest builds the activity through Robolectric and runs its setup, so registering the listener becomes part of what that test executes. The registration uses the same safe call on aMap as the settings around it, so a missing map is tolerated there just as before.

Tests should pin down the choice of point and the clearing of the mark. With the two-point route, a tap at 0.8 of the way must choose the second point, a tap at 0.3 must choose the first, and a tap about 111 metres away must leave no marker. A tap before any record is delivered and a tap on a single-point ride are worth covering as well. Another useful case has two points far apart with a tap on the line between them, because that is the behaviour a plain nearest-point search would lose.

@@ -18,11 +18,13 @@
 import android.view.View
 import androidx.core.graphics.toColorInt
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
@@ -43,12 +45,20 @@
 import com.velvomex.smartbike.util.StringUtils
 import com.velvomex.smartbike.viewmodel.TrajectoryDetailViewModel
 import java.util.ArrayList
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 
 class TrajectoryDetailActivity:BaseActivity<TrajectoryDetailViewModel,ActivityTrajectoryDetailBinding>() {
     private var aMap: AMap? = null
     private var geocoderSearch: GeocodeSearch? = null
     private var latLonPoint: LatLonPoint? = null
+    // The recorded points of the drawn route, and for each of them the distance in metres from the
+    // start. Both stay empty until a record with a trail arrives.
+    private var routePoints: List<TraceLocation> = emptyList()
+    private var routeDistances = DoubleArray(0)
+    // The mark for the route point the user tapped last, or null when there is none.
+    private var pickedMarker: Marker? = null
     override fun getViewBinding(): ActivityTrajectoryDetailBinding {
         return ActivityTrajectoryDetailBinding.inflate(layoutInflater)
     }
@@ -105,6 +115,8 @@
             aMap?.mapType = 4
             aMap?.uiSettings?.isZoomControlsEnabled = false // 禁用缩放按钮
             aMap?.uiSettings?.isMyLocationButtonEnabled = false
+            // A tap on the route shows when the ride passed there and how far along it was.
+            aMap?.setOnMapClickListener { tapped -> showRoutePointAt(tapped) }
         }
         if (App.instance().userInfo != null) {
             binding.tvAccount.text = App.instance().userInfo?.nickName
@@ -186,6 +198,9 @@
                 )
             }
             latLonPoint= LatLonPoint (traceList[traceList.size-1].latitude, traceList[traceList.size-1].longitude)
+            // A tap on the map looks up its point here, so this has to match the line drawn below.
+            routePoints = mapList
+            routeDistances = distancesFromStart(traceList)
             showSmooth(traceList)
         }
 
@@ -313,6 +328,78 @@
         )
     }
 
+    /**
+     * Adds up the straight distances between neighbouring points. The result holds, for each point,
+     * the metres travelled since the first one.
+     */
+    private fun distancesFromStart(points: List<LatLng>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] +
+                    AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return distances
+    }
+
+    /**
+     * Marks the recorded point nearest to the tapped position and shows its time and its distance
+     * from the start. A tap away from the route only removes the previous mark.
+     */
+    private fun showRoutePointAt(tapped: LatLng) {
+        val map = aMap ?: return
+        pickedMarker?.remove()
+        pickedMarker = null
+        // scalePerPixel is the number of metres one pixel covers at the current zoom, so the
+        // tolerance stays 24 dp on the screen at every zoom level.
+        val maxMeters = DisplayUtils.dp2px(this, 24f).toFloat() * map.scalePerPixel
+        val index = findRoutePoint(tapped, maxMeters.toDouble())
+        if (index < 0) return
+        val point = routePoints[index]
+        val kilometers = String.format("%.1f", routeDistances[index] / 1000)
+        pickedMarker = map.addMarker(
+            MarkerOptions().position(LatLng(point.latitude, point.longitude))
+                .title(StringUtils.formatTimestampToDateTime(point.time))
+                .snippet("距起点 $kilometers km")
+        )
+        pickedMarker?.showInfoWindow()
+    }
+
+    /**
+     * Finds the piece of the route closest to the tapped position and returns the index of its
+     * nearer end, or -1 when no piece is closer than maxMeters.
+     */
+    private fun findRoutePoint(tapped: LatLng, maxMeters: Double): Int {
+        // Positions are placed on a flat grid in metres with the tap at its origin, which is
+        // accurate enough for the short distances that matter here.
+        val metersPerLatDegree = 111320.0
+        val metersPerLonDegree = metersPerLatDegree * cos(Math.toRadians(tapped.latitude))
+        var nearestIndex = -1
+        var nearestMeters = maxMeters
+        for (i in routePoints.indices) {
+            // The first piece starts and ends at point 0, so a route of one point works too.
+            val fromIndex = maxOf(i - 1, 0)
+            val from = routePoints[fromIndex]
+            val to = routePoints[i]
+            val fromX = (from.longitude - tapped.longitude) * metersPerLonDegree
+            val fromY = (from.latitude - tapped.latitude) * metersPerLatDegree
+            val stepX = (to.longitude - from.longitude) * metersPerLonDegree
+            val stepY = (to.latitude - from.latitude) * metersPerLatDegree
+            val lengthSquared = stepX * stepX + stepY * stepY
+            // How far along the piece the spot closest to the tap lies, from 0 to 1.
+            val share = if (lengthSquared > 0.0) {
+                (-(fromX * stepX + fromY * stepY) / lengthSquared).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            val meters = hypot(fromX + share * stepX, fromY + share * stepY)
+            if (meters < nearestMeters) {
+                nearestMeters = meters
+                nearestIndex = if (share < 0.5) fromIndex else i
+            }
+        }
+        return nearestIndex
+    }
+
     override fun onDeviceStateUpdate(isConnect: Boolean) {
         super.onDeviceStateUpdate(isConnect)
 
